When the shop request fails in an unexpected way, for example a reply with no JSON, a reply that does not parse, or a reply without shop data, the loading dialog never closes or the screen crashes. Every failed load should close the dialog and tell the user it failed.

The worker sends message 1 when the device is offline or the server answers with error_code 103, and message 2 after the reply is parsed into list. Both handler cases close the loading dialog. The catch block only prints the stack trace, and its comment says that no message is sent. Any exception therefore leaves the dialog open with nothing to close it. That includes substring(-1) when the reply has no "{", a JSONException, a Gson failure, or an exception from doGet. There is a second gap. If getData() returns null, list becomes null and message 2 is still sent. Case 2 then closes the dialog and throws a NullPointerException in its for loop.

Case 1 already does what a failure needs. It closes the dialog and, if the activity is not finishing, shows msg.obj as a toast. So I route both failures through message 1 with one short failure text, kept in a constant in the worker class. I prefer this to a new message code that only closes the dialog, because the user would then see an empty list with no explanation. I also avoid reusing the connection_tip1 text, because it describes being offline, not a bad reply. The parsed data goes into a local first. list is assigned only when the data is present, so a bad load never replaces rows that the item listener indexes.

Two examples. For an empty reply, indexOf("{") is -1 and substring throws. Today nothing follows and the dialog spins forever. With the fix the dialog closes and the failure text appears. For a reply such as {"error_code":"0"} with no data, today list is null and case 2 crashes. With the fix, message 1 is sent with the same text and list stays as it was. The offline path, the 103 path and the success path keep their messages and texts. The header comment about message 1 and the catch comment must be updated. A test should check that an unparseable reply and a reply without data both close the dialog and show the failure toast without touching list.

@@ -2,7 +2,8 @@
  * As soon as the screen opens, loads shops of type 5 near the saved city coordinates on a worker
  * thread, then shows each shop's name and phone in a two-line list. The worker stores the parsed
  * shops in list and sends message 2; the handler builds the rows, and taps index the same list.
- * Message 1 carries either the offline text or the server's error description. The title button
+ * Message 1 carries the offline text, the server's error description, or a generic failure text
+ * when the reply cannot be read or holds no shop data; it always closes the dialog. The title button
  * opens HuoQuBaoJiaActivity.
  */
 package com.elvalin.hongcheche.activity;
@@ -129,6 +130,9 @@
 
 	/** 读取保险网点（类型 5） */
 	class MyTokenLoginThread implements Runnable {
+		/** 读取失败时的提示 */
+		private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 		@Override
 		public void run() {
 			if (!Httpget.isConnet(ShowBaoxiantel.this)) {
@@ -151,13 +155,22 @@
 					Message msg = mHandler.obtainMessage(1, json.optString("error_description"));
 					mHandler.sendMessage(msg);
 				} else {
-					list = new Gson().fromJson(strResult, InfoDataStore.class).getData();
-					Message msg = mHandler.obtainMessage(2);
-					mHandler.sendMessage(msg);
+					List<StoreInfo> data = new Gson().fromJson(strResult, InfoDataStore.class).getData();
+					if (data == null) {
+						// A reply without shop data is reported like any other failure.
+						Message msg = mHandler.obtainMessage(1, LOAD_FAILED);
+						mHandler.sendMessage(msg);
+					} else {
+						list = data;
+						Message msg = mHandler.obtainMessage(2);
+						mHandler.sendMessage(msg);
+					}
 				}
 			} catch (Exception e) {
-				// A failure leaves list as it was and sends no message.
+				// A failure leaves list as it was and reports through message 1, which closes the dialog.
 				e.printStackTrace();
+				Message msg = mHandler.obtainMessage(1, LOAD_FAILED);
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
